The review-status screen is configured only once, in onCreate. If the screen is already open and a new status arrives for it, for example when it is relaunched onto an existing instance, it keeps showing the old panel and the old title. The in-progress animation also starts for every status. It keeps cycling behind a hidden panel on the success and failure screens, and it keeps running while the screen is paused. The screen should re-read its status and title whenever a new intent arrives. The animation should run only while the in-progress panel is visible and the screen is in the foreground.

Today onCreate does all the work in one go. It reads the "type" and "title" extras from getIntent() and sets the title text. It looks up the three panels and the animated image, starts the AnimationDrawable, and then runs an equals chain that, for a recognised type, makes exactly one of checking, check_success_next and check_err visible. After that nothing touches the panels again. onResume and onPause only report to MobileAgent, and the class has no onNewIntent override.

That leaves two gaps. The first is the animation. animationDrawable.start() is called before the type is examined, so it runs for "check_success" and "check_err" too. In those states the checking panel, which probably holds img_anim, is GONE, yet the drawable keeps cycling frames. Nothing ever stops it, not even when the activity goes to the background. The second gap is delivery of a new status. The activity is started from the user center and from a helper in CommonUtils. If one of those launches reaches an instance that is already on top, Android hands the intent to onNewIntent instead of onCreate. The base implementation ignores it and getIntent() keeps returning the old intent. The user then sees a stale status, which matters on a screen whose whole purpose is to report status.

Take the path of an existing "checking" screen that receives a new intent with type "check_success". Under the present code the checking panel stays visible, the title stays whatever it was, and the animation keeps running. Under the new code onNewIntent calls setIntent and then re-applies the extras. check_success_next becomes VISIBLE, the other two panels become GONE, the title changes to the new "title" extra, and the animation stops because the checking panel is no longer visible. A plain first launch with "check_err" currently shows the failure panel while the hidden animation runs. Under the new code it shows the same failure panel and the animation is stopped.

The shape I want pulls the configuration out of onCreate into a small method that takes an Intent. It reads both extras into the existing type and title fields, sets the title, and switches the panels. onCreate calls it with getIntent() and onNewIntent calls it with the new intent after setIntent, so later getIntent() calls agree with what is on screen. To do that the title view must be held in a field instead of being looked up and cast inline, so I add a tv_title field.

The panel switch moves into its own method, and the three repeated blocks of setVisibility calls collapse into one helper that takes three visibility values in the order checking, success, error. The string values "check_success", "checking" and "check_err" stay exactly as they are, because callers pass them as extras. An unknown value still matches no branch and changes nothing. On create that means the layout's default visibility, as before. On a new intent it means the previous state stays on screen, which seems the least surprising result.

For the animation I considered starting it only in the "checking" branch. That would leave the unknown-type case wrong, because there the layout's default decides whether the checking panel shows. So the rule follows the real visibility instead. After every switch, and again in onResume, a helper checks whether checking.getVisibility() equals View.VISIBLE. If it does, the helper starts the drawable unless isRunning() already reports true. Otherwise it stops it. onPause stops it unconditionally. onResume always follows onCreate and onNewIntent, so the foreground state ends up consistent however the screen was reached. The isRunning check keeps a resume from restarting an animation that is already cycling.

One behaviour I am deliberately keeping is the failure on a missing "type" extra. equals is still called on the value itself, so an intent without the extra throws a NullPointerException, now from inside the switch method. The comment that documents this moves with the code so that it stays true. The same applies to onNewIntent: a new intent without a type fails just as a first launch does. Changing that would alter what callers get today, and it is not what this task is about. A missing "title" extra still just sets null text, as it does now.

The cast of img_anim.getDrawable() to AnimationDrawable stays in onCreate and is done once. The drawable resource is set only there, so the field keeps pointing at the same drawable for the life of the activity. onNewIntent and onResume only start or stop it. The comment beside the cast loses its remark that the animation starts whichever panel ends up visible, because that is no longer true, and the file header gains a description of the new-intent and animation behaviour.

Nothing changes in onClick_back or in the ActivityCollector bookkeeping. onNewIntent does not add the activity to the collector again, since no new instance exists and onDestroy removes it only once. The MobileAgent calls in onResume and onPause stay first in their methods, after the super calls. The animation handling follows them.

A test, probably a Robolectric one, should launch the activity with each of the three types. It should check which panel is VISIBLE and assert that animationDrawable.isRunning() is true only for "checking". It should then deliver a second intent with a different type and title to the running instance and check that the panels, the title text and the animation state all follow. A pause and resume cycle on a "checking" screen should leave the animation stopped after pause and running after resume. An unknown type delivered as a new intent should leave the previous panels untouched while still updating the title.

@@ -1,8 +1,11 @@
 /*
  * Shows one of three review-status panels, chosen by the "type" intent extra, under a title taken
  * from the "title" extra. "check_success" shows the next-step panel, "checking" shows the
- * in-progress panel and "check_err" shows the failure panel. Any other value leaves the layout's
- * default visibility. onClick_back routes by the clicked view's id, and the activity is added to
+ * in-progress panel and "check_err" shows the failure panel. Any other value leaves the panels as
+ * they are: the layout's default visibility on create, or the previous state when a new intent
+ * arrives. A new intent delivered to a running instance re-reads both extras. The in-progress
+ * animation runs only while the in-progress panel is visible and the screen is resumed.
+ * onClick_back routes by the clicked view's id, and the activity is added to
  * ActivityCollector on create and removed on destroy.
  */
 package net.taldatec.wet.liverdoctor_d.Activity.Myself;
@@ -30,6 +33,7 @@
 	private LinearLayout check_success_next;
 	private ImageView img_anim;
 	private AnimationDrawable animationDrawable;
+	private TextView tv_title;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,46 +41,84 @@
         CommonUtils.initSystemBar(this);
 		setContentView(R.layout.checkstate);
 		ActivityCollector.addActivity(this);
-		type = getIntent().getStringExtra("type");
-		title = getIntent().getStringExtra("title");
-		((TextView) findViewById(R.id.tv_title)).setText(title);
+		tv_title = (TextView) findViewById(R.id.tv_title);
 		checking = (LinearLayout) findViewById(R.id.checking);// 审核中
 		check_success_next = (LinearLayout) findViewById(R.id.check_success_next);// 审核成功下一步
 		check_err = (LinearLayout) findViewById(R.id.check_err);// 审核失败
 		img_anim = (ImageView) findViewById(R.id.img_anim);// 审核中动画
 		img_anim.setImageResource(R.drawable.check_item_anim);
-		// The cast requires check_item_anim to be an animation-list drawable. The animation starts
-		// whichever panel ends up visible.
+		// The cast requires check_item_anim to be an animation-list drawable.
 		animationDrawable = (AnimationDrawable) img_anim.getDrawable();
-		animationDrawable.start();
-		// equals is called on type itself, so an intent without a "type" extra throws a
-		// NullPointerException here.
-		if (type.equals("check_success")) {// 审核成功
-			checking.setVisibility(View.GONE);
-			check_success_next.setVisibility(View.VISIBLE);
-			check_err.setVisibility(View.GONE);
-		} else if (type.equals("checking")) {// 审核中
-			checking.setVisibility(View.VISIBLE);
-			check_success_next.setVisibility(View.GONE);
-			check_err.setVisibility(View.GONE);
-		} else if (type.equals("check_err")) {// 审核失败
-			checking.setVisibility(View.GONE);
-			check_success_next.setVisibility(View.GONE);
-			check_err.setVisibility(View.VISIBLE);
-		}
+		applyIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the state on screen.
+		setIntent(intent);
+		applyIntent(intent);
 	}
 
 	@Override
 	protected void onResume() {
         super.onResume();
         MobileAgent.onResume2(this, "CheckStateActivity");
+        updateAnimation();
     }
 
 	@Override
 	protected void onPause() {
         super.onPause();
         MobileAgent.onPause2("CheckStateActivity");
+        animationDrawable.stop();
     }
+
+	/**
+	 * Reads the "type" and "title" extras of the given intent and shows the matching state.
+	 */
+	private void applyIntent(Intent intent) {
+		type = intent.getStringExtra("type");
+		title = intent.getStringExtra("title");
+		tv_title.setText(title);
+		showState(type);
+	}
+
+	/**
+	 * Switches the visible panel for the given review state. An unknown state leaves the panels as
+	 * they are.
+	 */
+	private void showState(String state) {
+		// equals is called on state itself, so an intent without a "type" extra throws a
+		// NullPointerException here.
+		if (state.equals("check_success")) {// 审核成功
+			setPanels(View.GONE, View.VISIBLE, View.GONE);
+		} else if (state.equals("checking")) {// 审核中
+			setPanels(View.VISIBLE, View.GONE, View.GONE);
+		} else if (state.equals("check_err")) {// 审核失败
+			setPanels(View.GONE, View.GONE, View.VISIBLE);
+		}
+		updateAnimation();
+	}
+
+	private void setPanels(int checkingVisibility, int successVisibility, int errVisibility) {
+		checking.setVisibility(checkingVisibility);
+		check_success_next.setVisibility(successVisibility);
+		check_err.setVisibility(errVisibility);
+	}
+
+	/**
+	 * Runs the in-progress animation only while the in-progress panel is visible.
+	 */
+	private void updateAnimation() {
+		if (checking.getVisibility() == View.VISIBLE) {
+			if (!animationDrawable.isRunning()) {
+				animationDrawable.start();
+			}
+		} else {
+			animationDrawable.stop();
+		}
+	}
 
 	public void onClick_back(View v) {
 		switch (v.getId()) {
